Filling in missing crops for several photos is slower than it needs to be. fillBestCrops asks for the size of one source image and blocks until it arrives before it even starts on the next, so the wait grows with every photo that has no crop. The size lookups should be able to overlap, so that the total wait is closer to the slowest image than to the sum of all of them. Results must stay as they are: the same crops in the same slots, crops found before a failure kept, and one error reported. Unfinished lookups should not keep running after a failure.

The cost in fillBestCrops sits in one place: each pass of the loop submits a Glide size request and then calls target.get() straight away. That call blocks the thread until the size is there, so the second request is not submitted until the first has finished. Nothing about measuring image two depends on image one, yet the loop makes it wait. The internal processor calls this method while preparing a job, so the delay probably lands directly on the time a user waits for a multi-photo template.

The fix is to separate asking from waiting. The first loop keeps its shape and still creates the builder only when a crop is missing, but it stores each target under its index and moves on. A second loop goes through the indexes in order, waits on the stored target, and calls template.getBestCrop(i, size) as before. Glide has its own executors for background loads, so the requests can overlap without any threading code here.

Take three models whose crops are null, set and null, and suppose the two lookups need 300 ms and 200 ms. Under the present lines the second lookup starts after the first returns, so the method waits about 500 ms. Under the new ones both are submitted up front, and the second wait covers only what remains, so the total is about 300 ms if Glide has threads free. Index 1 gets no stored target and is skipped. With a single missing crop the wait is what it is today.

I could start my own thread pool and run the whole body per model, but then getBestCrop would be called from several threads and in no fixed order, and I have no reason to believe the template is prepared for that. Keeping that call on the calling thread, in index order, means only the loads overlap. The stored targets go in a map keyed by index, because a model that already has a crop needs no entry and a lookup that finds nothing says exactly that.

Failures need the most care. Today an exception at some index leaves the earlier replacements in place, and that covers an exception thrown while building a request as well as one from a load. If the first loop simply let its exception escape to the final handler, the sizes already requested would be thrown away and the earlier models would lose crops they get now. So I hold that exception in submitError, let the second loop use every target that was stored, and throw it afterwards into the handler that logs and reports.

For example, take three models without crops where the third has a null source. Today the first two are filled, then model.source.uri throws and the error is reported once. With the split, the first loop stores targets 0 and 1 and keeps the exception, the second loop fills models 0 and 1, and the same exception is then reported once. If the load for model 0 also fails, its exception is raised first and is the only one reported, which is again what happens now.

Overlapping brings one new side effect: when a load fails, later ones may already be running, whereas today they would never have begun. Nobody will wait for them, so the handler cancels every stored target after it has reported the error. Cancelling a target that has already finished does nothing. If the waiting thread is interrupted, the load it was blocked on is now cancelled too, where today it is left to run. That seems right, since its result has no reader.

A test should pin down that all missing sizes are requested before the first wait, and that getBestCrop still receives indexes in ascending order with the matching size. It should also cover a load failing in the middle: the earlier entry is replaced, the later ones keep a null crop, one exception is reported and the pending target is cancelled. A request that cannot be built at the last index deserves its own case, because that is the path where the earlier crops could most easily get lost. The comments describing the measuring order have to follow the new flow.

@@ -3,8 +3,8 @@
  * are either built directly, where the constructor rejects a target uri that is not a valid URL,
  * or read from a Parcel, where no such check runs. The Parcel constructor and writeToParcel must
  * keep matching field order. fillBestCrops fills in missing crops for an array of jobs: it
- * measures each source image through Glide, asks the template for a best crop at that index, and
- * replaces array entries in place.
+ * requests the sizes of all source images that need one through Glide, then, index by index,
+ * waits for the size, asks the template for a best crop and replaces the array entry in place.
  */
 package com.velvador.photo.opeapi;
 
@@ -127,11 +127,15 @@
     /**
      * Only models with a null crop are measured. The Glide builder and max size are created on the
      * first such model, so an array where every crop is already set makes no Glide calls.
+     * All sizes are requested before the first one is awaited, so the loads can overlap.
      */
     public static void fillBestCrops(Context context, ImageProcessModel[] models, TemplateModel template,
                                      AnalyticsInfo info) {
         RequestBuilder requestBuilder = null;
         int imageMaxSize = 0;
+        // Pending size requests by model index; models that already have a crop get no entry.
+        Map<Integer, RequestFutureTarget<Size>> targets = new HashMap<>();
+        Throwable submitError = null;
 
         try {
             for (int i = 0; i < models.length; i++) {
@@ -142,12 +146,26 @@
                         imageMaxSize = Utils.computeMaxImageSize(context);
                     }
 
-                    // Each load clones the base builder so requests do not share settings, and
-                    // target.get() blocks the calling thread until the size arrives.
+                    // Each load clones the base builder so requests do not share settings.
                     RequestFutureTarget<Size> target = (RequestFutureTarget) requestBuilder.clone()
                             .load(model.source.uri)
                             .submit(imageMaxSize,imageMaxSize);
-
+                    targets.put(i, target);
+                }
+            }
+        }
+        catch (Throwable e) {
+            // Models before the failed one still get their crops below; the error is thrown
+            // after them.
+            submitError = e;
+        }
+
+        try {
+            for (int i = 0; i < models.length; i++) {
+                RequestFutureTarget<Size> target = targets.get(i);
+                if (target != null) {
+                    ImageProcessModel model = models[i];
+                    // Blocks the calling thread until the size arrives.
                     Size size = target.get();
                     // The index i lets the template pick a crop for each slot; a null result
                     // leaves that model unchanged.
@@ -162,6 +180,10 @@
                 }
 
             }
+
+            if (submitError != null) {
+                throw submitError;
+            }
         }
         catch (Throwable e) {
             // Any failure ends the loop, so later models keep a null crop while entries already
@@ -170,6 +192,11 @@
 
             AnalyticsUtils.logMessage(AnalyticsEvent.ProcessingStage.Size + ", " + info);
             AnalyticsUtils.reportException(e, context);
+
+            // Nobody waits for the remaining sizes; finished targets ignore the call.
+            for (RequestFutureTarget<Size> target : targets.values()) {
+                target.cancel(true);
+            }
         }
     }
 
